When this screen misbehaves on a device, the log says almost nothing. A message that arrives at launch leaves no trace. A later one is logged as an error under the unrelated tag "web---", an intent without a usable message is skipped silently, and taking or dropping the wake lock is never recorded.

Please make the log tell the story under one consistent tag at sensible levels: the screen's lifecycle, each message or why there was none, the notification being posted, and wake lock changes with how long it was held. What the user sees must not change.

The only diagnostic here is `Log.e("web---", msg)` in `onNewIntent`. It fires only when a non-empty message reaches an instance that already exists, it claims error severity for a normal event, and its tag says nothing about this screen. The matching path in `onCreate` reads the same "msg" extra and writes nothing, so someone reading the log cannot tell a launch with a message from a launch without one.

The second silence is around the wake lock. `keepScreenOn` releases a held lock, takes a new one or drops the current one, and none of these steps is recorded. The method is called from `onCreate`, `onNewIntent`, `onResume`, `onPause` and `onDestroy`, so several transitions follow each other closely. If the display goes dark early or stays lit too long, the first question is which call last touched the lock and when, and at present only the code can suggest an answer.

The third gap is the skipped message. `TextUtils.isEmpty(msg)` is true both for null and for an empty string, and `getStringExtra` returns null both when the extra is absent and when it holds something other than a string. Those are different mistakes on the sender's side, yet they all end in the same quiet nothing. I want the log to separate an absent extra, a null or wrongly typed one, and an empty one.

I put that distinction into one private helper, `logMessage`, used from both entry points with the name of the calling method as a prefix. Writing the branches twice would invite the two paths to drift apart again, which is the asymmetry that exists now. The conditions that decide whether to post stay where they are; the helper only reports, so it cannot alter what is posted. An absent extra is logged as information, since opening the screen without a message looks legitimate, while a present but unusable extra is a warning.

With a later intent carrying "hello", the present lines produce one error entry, tag "web---", text "hello". The new lines produce an `onNewIntent` entry, the wake lock entries, then "onNewIntent: message received: hello" at information level under the `TestActivity` tag, then the notification entry. With an empty string as the extra, the present lines log nothing at all, and the new ones give the warning "onNewIntent: msg extra is empty, nothing to post". Anyone filtering on the old tag or on error level has to switch, which is the one visible cost, and the task asks for it.

At launch I also record whether `savedInstanceState` is non-null. `onCreate` reads the message from `getIntent()`, and `onNewIntent` does not call `setIntent`, so a recreated instance can take up the launch message again even after newer ones have arrived. Without a hint, a second posting of an old message looks like a duplicate from the sender. With "onCreate: recreated=true" just ahead of it, the cause is readable. I leave the behaviour itself alone, because changing which message is re-posted is a different decision.

For the notification, the entry comes after `manager.notify` returns and says it was handed to the system. I avoid the word "shown", because `notify` gives no result and the system may still suppress it. The id appears in both the call and the log text, so I name it `NOTIFICATION_ID` rather than writing 2 twice; its value remains 2, so a new message still replaces the previous one. The comment above the call then speaks of the fixed id without repeating the number.

For the lock, the natural place to log is inside `keepScreenOn` and not at its call sites, because only that method knows whether it really released something. The call sites log their own lifecycle step first, so the order of entries shows who asked. I considered passing a reason string into the method, but it is public with a settled signature, and the preceding lifecycle entry already gives the reason without touching it.

The held time needs a moment of acquisition, so I keep `wakeLockAcquiredAt`, set right after `acquire`. `System.currentTimeMillis()` is already used here for the notification's timestamp, but it can jump when the clock is corrected, and a duration built on it could even be negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting in sleep, which suits an interval. If the lock is taken at 5000 and dropped at 5120, the entry reads "wake lock released, held for 120 ms"; today the same sequence leaves no entry.

I also record whether the screen was on just before the lock is taken. The lock uses `SCREEN_BRIGHT_WAKE_LOCK` with `ON_AFTER_RELEASE`, neither of which wakes a dark display by itself, so "screen was on: false" tells the reader that something else has to light it. I use `isScreenOn`, which is deprecated but available on old platform levels, in keeping with the deprecated lock level beside it. The newer query would need a version check that gains nothing for a log entry.

Several sequences look odd but are normal. A resume that follows an earlier acquisition logs a release before reacquiring and then a fresh acquisition, which makes the short gap visible. After a pause has cleared the field, the call from `onDestroy` finds null and now logs "no wake lock to release" where it used to do nothing. The comment in `onPause` said exactly that it does nothing, so it has to be corrected. `onPause` reports `isFinishing()`, which separates closing the screen from being covered, and `onDestroy` reports `isChangingConfigurations()`, which identifies a rebuild.

On levels, lifecycle and lock entries are debug detail, while messages and postings are information, so a reader can raise the filter and still follow the messages. None of the new statements can interrupt the flow: the helper receives an intent that has already been dereferenced by `getStringExtra`, and string concatenation copes with any message text. The calls to `release` and `acquire` keep their conditions and their order, so the lock is held exactly as before.

A test should pin down the three unusable cases separately, by sending an intent with no "msg", one with an integer under that key and one with an empty string, and checking that each yields its own entry and no notification. It should check that "hello" yields the same received entry from both entry points apart from the prefix, at information level, with the notification still using id 2. For the lock, a resume, pause and destroy sequence should end with one release carrying a non-negative duration and one entry saying there was nothing left to release.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -26,7 +27,17 @@
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "TestActivity";
+    /**
+     * 订阅消息通知使用的固定 id
+     */
+    private static final int NOTIFICATION_ID = 2;
+
     private TextView tx;
+    /**
+     * 最近一次获取唤醒锁的时刻，仅用于日志中计算持有时长
+     */
+    private long wakeLockAcquiredAt;
     /**
      * 保持屏幕常亮的唤醒锁
      */
@@ -35,6 +46,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance reads the launch intent again and so posts its message again.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         //解除锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 // 点亮屏幕
@@ -51,6 +64,7 @@
         tx.setOnClickListener(this);
         tx.setBackgroundColor(Color.WHITE);
         String msg = getIntent().getStringExtra("msg");
+        logMessage("onCreate", getIntent(), msg);
         if (!TextUtils.isEmpty(msg)) {
             sendSubscribeMsg(msg);
         }
@@ -66,17 +80,36 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setAutoCancel(true);
         Notification notification = builder.build();
-        // The fixed id 2 means each new message replaces the previous notification instead of
+        // The fixed id means each new message replaces the previous notification instead of
         // adding another.
-        manager.notify(2, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        // notify gives no result, so this does not prove that the notification is shown.
+        Log.i(TAG, "notification " + NOTIFICATION_ID + " handed to the system");
+    }
+
+    /**
+     * 记录 intent 携带的消息；没有可用消息时说明原因
+     */
+    private void logMessage(String source, Intent intent, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.i(TAG, source + ": message received: " + msg);
+        } else if (!intent.hasExtra("msg")) {
+            Log.i(TAG, source + ": no msg extra, nothing to post");
+        } else if (msg == null) {
+            // getStringExtra also returns null when the extra is not a string.
+            Log.w(TAG, source + ": msg extra is null or not a string, nothing to post");
+        } else {
+            Log.w(TAG, source + ": msg extra is empty, nothing to post");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
         keepScreenOn(this, true);
         String msg = intent.getStringExtra("msg");
+        logMessage("onNewIntent", intent, msg);
         if (!TextUtils.isEmpty(msg)) {
-            Log.e("web---", msg);
             sendSubscribeMsg(msg);
             tx.setText("又收到消息:" + msg);
         }
@@ -85,19 +118,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         keepScreenOn(this, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing releases the lock; the later call from onDestroy finds it null and does nothing.
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+        // Pausing releases the lock; the later call from onDestroy finds it null and only logs
+        // that there is nothing to release.
         keepScreenOn(this, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations());
         keepScreenOn(this, false);
     }
 
@@ -106,18 +143,34 @@
             // 先释放已持有的锁，避免重复获取后无法释放
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
+                Log.d(TAG, "wake lock released before reacquiring, held for "
+                        + wakeLockHeldMillis() + " ms");
             }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // This lock does not wake a dark screen by itself, so note the state it starts from.
+            boolean screenWasOn = pm.isScreenOn();
             // ON_AFTER_RELEASE keeps the screen on a little longer after the lock is released.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
             wakeLock.acquire();
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "wake lock acquired, screen was on: " + screenWasOn);
         } else {
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
+                Log.d(TAG, "wake lock released, held for " + wakeLockHeldMillis() + " ms");
+            } else {
+                Log.d(TAG, "no wake lock to release");
             }
         }
+    }
+
+    /**
+     * 距最近一次获取唤醒锁的毫秒数，不受系统时间调整影响
+     */
+    private long wakeLockHeldMillis() {
+        return SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
     }
 
     @Override
